After a pull-to-refresh, the report list always offers load-more, even when the server's total count shows that the first page already holds every row. A user with, say, 15 entries can still pull up, wait for a second request that brings nothing new, and only then see the "no more" toast. When the server returns an empty list, load-more is offered too. A refresh should judge from the total count, the same way paging does, whether more pages remain, and offer load-more only when they do. Nothing should change for a failed request or a non-zero code.

Today the refresh path, initdata, asks for page `start` with a page size of "20" and handles the rows in onNext. In onCompleted it calls `smart.setEnableLoadMore(true)` unconditionally. The load-more path, initdatas, is the only place that reads `bean.getCount()`. It checks `cc>start*20` to decide whether to keep load-more on or to show the toast and turn it off. So the has-more decision happens one request too late. After a refresh, load-more is always armed, whatever the count says.

Here is a concrete case. With a count of 15, the refresh fills 15 rows and leaves load-more on. Pulling up raises `start` to 2 and issues a second request. That request can only bring back what lies beyond row 15, which is probably an empty page. Then `15 > 40` is false, so the toast shows and load-more is switched off. The user waits for a pointless round trip to learn what the first response already said. With a count of 45, nothing is wrong: the refresh should leave load-more on, and it does.

I want the refresh to apply the same rule as paging. Once the first page arrives with code 0 and data, load-more should be on only if the count exceeds `start` times the page size. With `start` at 1 after a refresh, a count of 15 gives `15 > 20`, which is false, so load-more goes off at once. A count of 45 gives `45 > 20`, which is true, so it stays on. When code 0 comes with an empty or null data list, there is nothing to page through, so load-more should go off as well. The error view is still shown in that case, as it is now.

The decision has to survive the order of the callbacks. onNext runs before onCompleted, and onCompleted is where load-more is re-enabled today. So I cannot simply set the flag in onNext and leave onCompleted as it is, because onCompleted would overwrite it. Dropping the call from onCompleted would also change the non-zero-code case, which should keep its current behaviour. I will give the anonymous Observer a `hasMore` field that starts at true. onNext narrows it for the code-0 cases, and onCompleted passes it to `setEnableLoadMore`. For a non-zero code, `hasMore` stays true and load-more is enabled exactly as before. onError does not reach onCompleted, so a failed refresh leaves load-more untouched, which is what happens today.

Two places now compare against the page size, and two requests send it. I will introduce a private `PAGE_SIZE` constant of 20 and use it in both `getReportList` calls, in the existing check in initdatas and in the new check in initdata. That way the requested size and the has-more arithmetic cannot drift apart. The value sent to the server stays "20", so the protocol is unchanged. I considered a separate method for the comparison, but a single expression in each observer reads more plainly in this file's style.

I do not show the toast on refresh. The toast marks the moment a user's pull-up reaches the end. On a fresh first page, quietly not offering load-more is the expected feedback, and an immediate toast on every short list would be noise. The load-more path keeps its toast and its rollback of `start` on error or a non-zero code.

Several comments become stale and need mending. These are the doc on `start`, which says each request asks for 20 rows, the doc on initdata, the comment in onCompleted that says load-more is switched back on after each refresh, and the comment in initdatas that spells out `start * 20`. Its examples with a count of 45 stay correct because the size is still 20.

A test should pin down a refresh response with code 0 and a count of 15: load-more ends up disabled and no toast is shown. With a count of 45, load-more stays enabled. With code 0 and an empty data list, load-more is disabled and the error view is visible. With a non-zero code, load-more is still enabled after completion. The load-more path should keep its existing results, including the count-45 sequence across pages 2 and 3.

@@ -66,9 +66,13 @@
     private CheckAdapter adapter;
     private List<ClcLabtestTemp.ContentBean> list;
     /**
-     * One-based page number sent to the server; each request asks for 20 rows.
+     * One-based page number sent to the server; each request asks for PAGE_SIZE rows.
      */
     private int start = 1;
+    /**
+     * Rows requested per page. Both requests and both has-more checks use it, so they stay in step.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,21 +132,28 @@
     }
     /**
      * Fetches the first page for a refresh. With code 0 and a non-empty data list, rows are
-     * appended and the error view hidden; an empty list, a non-zero code or a failed request shows
-     * the error view instead.
+     * appended, the error view hidden and load-more left on only if the total count exceeds the
+     * first page; an empty list turns load-more off and shows the error view. A non-zero code or a
+     * failed request shows the error view.
      */
     private void initdata() {
         String region = "";
         region = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
-        NetBaseUtil.getInstance().getReportList(region,start+"","20")
+        NetBaseUtil.getInstance().getReportList(region,start+"",PAGE_SIZE+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ClcLabtestTemp>() {
+            /**
+             * Whether load-more is offered once this refresh completes; onNext narrows it from the
+             * server's total count.
+             */
+            private boolean hasMore = true;
+
             @Override
             public void onCompleted() {
                 smart.finishRefresh();
-                // Load-more is switched back on after each refresh, since initdatas turns it off
-                // once the last page is reached.
-                smart.setEnableLoadMore(true);
+                // Load-more is switched back on after a refresh only while more rows remain, since
+                // initdatas turns it off once the last page is reached.
+                smart.setEnableLoadMore(hasMore);
             }
 
             @Override
@@ -156,10 +167,14 @@
 
                 if(bean.getCode()==0){
                     if(bean.getData()!=null&&bean.getData().size()>0){
+                        // Same rule as initdatas: with a count of 15 the first page already holds
+                        // every row (15 > 20 is false), so load-more is not offered.
+                        hasMore = bean.getCount()>start*PAGE_SIZE;
                         list.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
                         errView.setVisibility(View.GONE);
                     }else {
+                        hasMore = false;
                         errView.setVisibility(View.VISIBLE);
                     }
 
@@ -180,7 +195,7 @@
         bean.setSiteId(4);
         String region = "";
         region = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
-        NetBaseUtil.getInstance().getReportList(region,start+"","20")
+        NetBaseUtil.getInstance().getReportList(region,start+"",PAGE_SIZE+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ClcLabtestTemp>() {
 
@@ -197,9 +212,10 @@
                 if(bean.getCode()==0){
                     int cc = bean.getCount();
                     // More pages remain while the total exceeds the rows covered so far, start *
-                    // 20. With a count of 45, page 2 gives 45 > 40 and keeps load-more on; page 3
-                    // gives 45 > 60, which is false, so the toast shows and load-more is disabled.
-                    if(cc>start*20){
+                    // PAGE_SIZE. With a count of 45, page 2 gives 45 > 40 and keeps load-more on;
+                    // page 3 gives 45 > 60, which is false, so the toast shows and load-more is
+                    // disabled.
+                    if(cc>start*PAGE_SIZE){
                         smart.setEnableLoadMore(true);
                     }else {
                         ToastUtil.getInstance("没有更多了");
